The birth date on the personal-data screen only loads when the customer also has an address. A customer without an address opens with an empty birthday field, and the picker starts at today. Saving without touching the picker then sends 1 January 1970, or a date left over from an earlier render. The stored birth date should always load, whether or not an address exists.

In renderCustomer, the birth date sits inside the same `customerDetails != null && customerDetails.getAddress() != null` block as the email and phone. Those two fields come from the address. The birth date comes from `customerDetails.getDateOfBirth()` and has nothing to do with the address. When the address is missing, three things are skipped: the display text, `dateLong` and `mCalendar.setTimeInMillis`. The stale comment even says so: without an address, `dateLong` keeps its previous value. Because `mCalendar` was just reset to `Calendar.getInstance()`, the picker dialog built further down opens at today's date.

Take a customer whose stored birth date is 5 March 1990 and whose address is null. Today the field stays empty, `dateLong` is still 0 on a first render, and `getBirthday` formats that as "1970-01-01" in a UTC zone. That is what the save path reads back if the user does not touch the picker. If an earlier render had set `dateLong`, that older date is sent instead. After the fix, the same customer shows "05-March-1990" in an English locale. `getBirthday` returns "1990-03-05", and the picker opens on 5 March 1990. A customer who has an address behaves exactly as before.

I split the one condition into two. The birth date loads whenever `customerDetails` is non-null. Email and phone stay behind the address check, because they dereference `getAddress()`. I considered clearing the birthday field and resetting `dateLong` when the details are null. The rest of renderCustomer does not clear names, email or phone in that case, so clearing only the date would be inconsistent. I leave null details as they are today and say so in the comment. The order of calls inside the new block changes: `dateLong` is set first, the text is formatted from it, and `mCalendar` is moved to it. The picker dialog created below then still starts at the stored date.

I reuse the existing expressions in the same way they are used now. `customerDetails.getDateOfBirth()` is assigned to `dateLong`, `new Date` is built from it, and `DateFormat.format(formatDate, ...)` produces the display text. So nothing changes about how a missing or zero date of birth is treated; that was already unguarded when an address was present. The javadoc on `dateLong` says it stays 0 until "a customer with an address" sets it. That is no longer true and needs to say a rendered customer instead. The comment above the block describing the address dependency also needs rewriting.

A test should render a customer with a known birth date and a null address. It should check that the birthday field text, `getBirthday()` and the picker's initial year, month and day all match that date. A second case should render a customer with an address and then one without. It should confirm that the second customer's date replaces the first, and that the email and phone are left untouched.

@@ -114,8 +114,8 @@
     EnrollmentFirstStepFragment.FixedHoloDatePickerDialog dialog;
     private CustomerDetails customerDetails;
     /**
-     * The birthdate in epoch milliseconds. It stays 0 until a customer with an address or a picker
-     * choice sets it, and getBirthday formats it.
+     * The birthdate in epoch milliseconds. It stays 0 until a rendered customer or a picker choice
+     * sets it, and getBirthday formats it.
      */
     Long dateLong = 0L;
     /**
@@ -175,16 +175,20 @@
         // Defaults to the current time, so the picker opens at today unless a stored birth date is
         // loaded below.
         mCalendar = Calendar.getInstance();
-        // The birth date, email and phone are loaded only when an address is present. Without one,
-        // dateLong keeps its previous value.
-        if (customerDetails != null && customerDetails.getAddress() != null) {
-            currentDate = new Date(customerDetails.getDateOfBirth());
+        // The birth date belongs to the customer, not to the address, so it is loaded for any
+        // rendered customer. With null details, dateLong and the field text keep their previous
+        // values.
+        if (customerDetails != null) {
+            dateLong = customerDetails.getDateOfBirth();
+            currentDate = new Date(dateLong);
             String formattedDate = DateFormat.format(formatDate, currentDate).toString();
             birthdate.setText(formattedDate);
-            dateLong = customerDetails.getDateOfBirth();
+            mCalendar.setTimeInMillis(dateLong);
+        }
+        // Email and phone come from the address, so they are loaded only when one is present.
+        if (customerDetails != null && customerDetails.getAddress() != null) {
             email.setText(customerDetails.getAddress().getEmail());
             phone.setText(customerDetails.getAddress().getMobile());
-            mCalendar.setTimeInMillis(dateLong);
         }
         // The original key listener is kept in the tag and then removed. This makes the field
         // non-typeable, so its text only changes through the picker.
